The expert classification list can only be opened on a given tab by its numeric index ("position"). A caller that knows which sub-category to show must work out that index itself. Callers should also be able to open the screen on a tab by passing the sub-label's title under "subTitle". If nothing matches, today's index behaviour should apply.

Today readArguments takes the starting tab only from the "position" int in the launching bundle, defaulting to 0, and setupTabs later hands that value to indicator.setCurrentItem. The tabs themselves are built in sub-label order, with titles taken from each sub-label's getSubTitle. So the one stable, meaningful key for a tab is its sub-title. A caller that wants to land on, say, a specific sub-category has to find its index in the model's list first. That duplicates ordering knowledge the screen already owns, and it silently breaks if the list order changes.

I will resolve the title inside readArguments, right after classifyModel and the "position" int are read. If the bundle carries a "subTitle" string, I walk classifyModel.getSublabel() by index and take the first sub-label whose getSubTitle equals it. I could defer the lookup to setupTabs, next to setCurrentItem, but that would need a new field to carry the raw string across. Keeping initialPosition as the single resolved value means setupTabs and the indicator wiring stay untouched.

The precedence rule is explicit. A matching sub-title wins over "position". A null or unmatched sub-title leaves whatever "position" produced, so the existing adapter launch, which never sets "subTitle", behaves exactly as before. If two sub-labels share a title, the first one is chosen because of the break. The comparison is initialSubTitle.equals(...), so a null sub-title on a sub-label cannot throw. The comment on initialPosition currently claims it is 0 whenever "position" is absent, which becomes false, so I will correct it. A test should pin three cases: a match overriding "position", no match falling back to "position", and an absent key.

Example: sub-labels A, B, C, with position 0 and subTitle "C". The current code starts on tab 0; the new code starts on tab 2. With position 1 and subTitle "Z", both versions start on tab 1.

@@ -64,8 +64,9 @@
      */
     private NewExpertClassifyModel classifyModel;
     /**
-     * Tab index selected once the indicator is wired to the pager; it is 0 when the "position" key
-     * is absent.
+     * Tab index selected once the indicator is wired to the pager. It is the index of the sub-label
+     * whose title equals the "subTitle" key when one matches, otherwise the "position" key, and 0
+     * when neither applies.
      */
     private int initialPosition;
 
@@ -244,6 +245,17 @@
         chooseExpert = bundle.getBoolean("chooseExpert", false);
         classifyModel = (NewExpertClassifyModel) bundle.getSerializable("classify");
         initialPosition = bundle.getInt("position", 0);
+        // A "subTitle" matching one of the sub-labels selects that tab and takes precedence over
+        // "position"; an absent or unknown sub-title leaves the position as read above.
+        String initialSubTitle = bundle.getString("subTitle");
+        if (initialSubTitle != null) {
+            for (int i = 0; i < classifyModel.getSublabel().size(); i++) {
+                if (initialSubTitle.equals(classifyModel.getSublabel().get(i).getSubTitle())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
